When a user attaches an image to their feedback, the chooser dialog always offers to take a picture, even on a device that has no camera. That choice can lead nowhere there. On such devices the dialog should leave out the take-picture choice and still offer choosing an existing picture. Devices with any camera, built in or external, should see the same dialog as today.

The chooser code gives `takePhoto` a `MultiActionClickListener(3, target, alertDialog)` whenever that button exists in the inflated view. The only condition is the null-safe call, so the code asks whether the layout has the button but never whether the device can take a picture. On a device without a camera the button therefore stays tappable, and its listener probably tries to start a capture that cannot succeed. What that listener does in such a case still has to be checked, but offering the choice is misleading whatever the outcome.

I want to decide this while the dialog is being prepared, because the button can then be left out before the user sees it. The platform answers the question through `PackageManager.hasSystemFeature`. I choose `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera and would wrongly exclude a device that has only a front or an external one. Looking for an app that handles the capture intent is the other candidate, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it assumes that the listener uses such an intent. The feature query needs neither a permission nor a manifest entry.

The decision goes into a small private method, `setUpTakePhoto`, so that the click branch stays a plain sequence of steps. The method reads the package manager from the button's own context, which is always present, whereas a fragment's context can be null. Without a camera it sets the button to `View.GONE` rather than `INVISIBLE`, so that no empty gap remains. I should check in the layout that nothing is positioned relative to the button in a way that looks wrong once it is gone. The comment saying that the dialog is shown after all three listeners are attached also has to change, since one of them may now be left out.

Take a tablet for which `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. Under the present lines `takePhoto` gets its listener and keeps the visibility set in the layout; under the new lines it gets no listener and its visibility is `View.GONE`. For a phone where the query returns true, both versions attach the same listener with index 3 and leave the visibility alone. If the layout lacks the button, `takePhoto` is null and nothing happens in either version. The `choosePhoto` line is unaffected, so picking an existing picture works as before in every case.

The constructor keeps its two parameters, so `InfoDialog` and `InstructorView`, which pass the indexes 2 and 5 with themselves as the target, need no change. A test should open the chooser with the camera feature switched off and assert that the take-picture button is gone while the choose-picture button still has its listener. A second case with the feature switched on should assert that the take-picture button is visible and clickable. Both can be set up with a package manager whose system features are controlled by the test.

@@ -6,6 +6,7 @@
 package com.adyen.checkout.dropin.ui.stored
 
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,23 @@
     val caseIndex: Int,
     val target: Any,
 ) : View.OnClickListener {
+    /**
+     * Prepares the take-picture button of the feedback attachment chooser. On a device that reports
+     * no camera at all, neither built in nor external, the button is hidden and gets no listener.
+     */
+    private fun setUpTakePhoto(
+        takePhoto: TextView,
+        fragment: SendFeedbackFragment,
+        alertDialog: AlertDialog,
+    ) {
+        val packageManager = takePhoto.context.packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            takePhoto.setOnClickListener(MultiActionClickListener(3, fragment, alertDialog))
+        } else {
+            takePhoto.visibility = View.GONE
+        }
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
             // Stored Pyment Method from dropin
@@ -68,10 +86,13 @@
                 builder.setView(dialogView)
 
                 // The dialog is created before any listener so that each listener can be given the
-                // dialog instance; it is shown only after all three are attached.
+                // dialog instance; it is shown only after all buttons are set up. The take-picture
+                // button is left out on a device without a camera.
                 val alertDialog = builder.create()
 
-                takePhoto?.setOnClickListener(MultiActionClickListener(3, target, alertDialog))
+                takePhoto?.let { button ->
+                    setUpTakePhoto(button, target, alertDialog)
+                }
 
                 choosePhoto?.setOnClickListener(SwitchClickListener(2, target, alertDialog))
 
